When a view in the pop_product_vlist layout has the wrong type, binding fails with a bare ClassCastException that names two classes but not the view id. A wrong root type fails the same way. This happens if rl_product is turned into a LinearLayout, bt_confirm into an ImageButton, or the root into a FrameLayout. The popup binding should report which id is mistyped, what type it needs and what type it has. The exception type and the order of the checks should stay as they are. Missing views should still give today's error, so layout changes are quick to diagnose.

Today bind looks up each id with the generic findViewById and assigns the result directly to a typed local: a Button, a RelativeLayout, a RecyclerView or a TextView. The generic call hides a cast at the assignment. If the view exists but has another class, that cast throws ClassCastException on the spot. The runtime's message names only the two classes. It does not name the id, and the missingId block never runs, because it only handles null. The root is handled the same way with an explicit (RelativeLayout) cast right after bt_confirm, and the comment there already says that a wrong root type ends in a ClassCastException.

This gap belongs to this binding. It is the only place that knows which id must be which type. In the popup the need is real, because the layout carries several RelativeLayouts and a RecyclerView, and these are easy to restructure in XML. A caller such as the keyword filter view gets the binding through inflate. When the type is wrong, it crashes with a stack trace that points at bind and gives no layout id.

I want to keep the contract that callers and the header comment describe. The check order stays bt_confirm, then the root, then rl_product, rv_product_list, tv_title and v_line. A missing view still gives a NullPointerException with "Missing required view with ID: " plus the resource name. A wrong type is still a ClassCastException. Only its message becomes useful. Switching to IllegalArgumentException or IllegalStateException would read more naturally. But it would change the exception type for anyone who catches ClassCastException today, and the task does not ask for that.

I considered folding the type errors into the missingId break, with a flag that picks between the two messages at the end. That would put two meanings on one label, and the message would have to be built far from where the fault shows up. A small private generic helper is clearer. It takes the root, the id, the found view and the expected Class. It returns the cast view, or throws ClassCastException built from getResources().getResourceName(id), type.getName() and view.getClass().getName(). The root already has to be passed for getResources, which is how the missing-id branch gets its name too. Each lookup then reads find as View, break on null, then requireType. The null check still runs before the type check, exactly as a null passed through the hidden cast never threw before.

The helper uses Class.isInstance and Class.cast from the standard library, so it needs no new import. View, Button, RelativeLayout, RecyclerView and TextView are all imported already.

The root check cannot use the helper because the root has no id of its own. I give it an explicit instanceof test at the same position and throw ClassCastException with the expected and actual class names. The old comment there says bind "throws ClassCastException without checking rl_product". I keep that claim and add that the message now names the actual root class. The (RelativeLayout) cast stays after the test, where it can no longer fail.

v_line needs nothing. It is typed as plain View, so any found view is acceptable, and the only failure is the missing-id path that already exists. I leave that block alone.

The constructor, the fields, getRoot, both inflate overloads and the final new ProductPopupBinding call all stay as they are. The binding the keyword filter view gets is the same object graph as before, with btnConfirm and rvKeyword filled from the same ids.

Take a layout where rl_product is a LinearLayout. Today the second lookup throws a ClassCastException whose message names only the two classes, something like LinearLayout cannot be cast to RelativeLayout. With the new lines, bt_confirm and the root pass, rlProductView is non-null, and requireType throws ClassCastException with "View with ID " plus the full resource name. That name probably has the form package:id/rl_product, followed by " must be a android.widget.RelativeLayout but is a android.widget.LinearLayout". rv_product_list, tv_title and v_line are never looked up, just as before.

Take a root that is a FrameLayout while every id is present. Today bt_confirm is found and the explicit cast throws a bare ClassCastException. With the new lines, the instanceof test throws ClassCastException "Root view must be a android.widget.RelativeLayout but is a android.widget.FrameLayout" at the same point. If bt_confirm is also missing, both versions throw the NullPointerException naming bt_confirm first.

One edge case is the resource name lookup in the helper. getResourceName throws Resources.NotFoundException for an id without a name. These ids all come from R.id, so they have names, and the missing-id branch already relies on the same call. Another edge case is a subclass. An AppCompatButton for bt_confirm, or a subclass of RecyclerView, passes isInstance, just as it passed the hidden cast. Nothing that binds today stops binding.

The header comment has to mention that a view found with the wrong type, or a root that is not a RelativeLayout, gives a ClassCastException that names the id or the actual class. The comment above int id stays true, because the label is still only about missing views. I add a javadoc to the helper so its throw is documented next to the code.

A test should inflate small layouts by hand. With all views correct, bind returns a binding whose rlContainer and getRoot are the same object. With rl_product as a LinearLayout, the ClassCastException message should contain rl_product and both class names. With tv_title as a plain View, the message should name tv_title. With a FrameLayout root, the message should name FrameLayout. With bt_confirm missing and a FrameLayout root, the NullPointerException should name bt_confirm. A last case should check that a missing rv_product_list still gives the unchanged "Missing required view with ID: " message.

@@ -3,7 +3,9 @@
  * RecyclerView, a title TextView and a line view under a RelativeLayout root. inflate inflates the
  * layout and passes the root to bind. bind checks bt_confirm, rl_product, rv_product_list,
  * tv_title and v_line in that order, and throws a NullPointerException that names the first id it
- * cannot find. The root fills both rootView and rlContainer.
+ * cannot find. A view that is found but has the wrong type, or a root that is not a
+ * RelativeLayout, gives a ClassCastException that names the id (or the root) together with the
+ * expected and the actual class. The root fills both rootView and rlContainer.
  */
 package app.ui.binding;
 
@@ -92,34 +94,42 @@
     int id;
     missingId: {
       id = R.id.bt_confirm;
-      Button btnConfirm = rootView.findViewById(id);
-      if (btnConfirm == null) {
+      View btnConfirmView = rootView.findViewById(id);
+      if (btnConfirmView == null) {
         break missingId;
       }
+      Button btnConfirm = requireType(rootView, id, btnConfirmView, Button.class);
 
-      // The cast comes right after bt_confirm, before the other lookups. If bt_confirm exists but
-      // the root is not a RelativeLayout, bind throws ClassCastException without checking
-      // rl_product and the ids after it. If bt_confirm is missing, the missing-id error comes
-      // first.
+      // The root check comes right after bt_confirm, before the other lookups. If bt_confirm
+      // exists but the root is not a RelativeLayout, bind throws ClassCastException naming the
+      // actual root class without checking rl_product and the ids after it. If bt_confirm is
+      // missing, the missing-id error comes first.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException("Root view must be a " + RelativeLayout.class.getName()
+            + " but is a " + rootView.getClass().getName());
+      }
       RelativeLayout rlContainer = (RelativeLayout) rootView;
 
       id = R.id.rl_product;
-      RelativeLayout rlProduct = rootView.findViewById(id);
-      if (rlProduct == null) {
+      View rlProductView = rootView.findViewById(id);
+      if (rlProductView == null) {
         break missingId;
       }
+      RelativeLayout rlProduct = requireType(rootView, id, rlProductView, RelativeLayout.class);
 
       id = R.id.rv_product_list;
-      RecyclerView rvKeyword = rootView.findViewById(id);
-      if (rvKeyword == null) {
+      View rvKeywordView = rootView.findViewById(id);
+      if (rvKeywordView == null) {
         break missingId;
       }
+      RecyclerView rvKeyword = requireType(rootView, id, rvKeywordView, RecyclerView.class);
 
       id = R.id.tv_title;
-      TextView tvTitle = rootView.findViewById(id);
-      if (tvTitle == null) {
+      View tvTitleView = rootView.findViewById(id);
+      if (tvTitleView == null) {
         break missingId;
       }
+      TextView tvTitle = requireType(rootView, id, tvTitleView, TextView.class);
 
       id = R.id.v_line;
       View vLine = rootView.findViewById(id);
@@ -135,4 +145,19 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns view cast to type. Throws ClassCastException naming the id's resource name, the
+   * expected class and the actual class when view is not an instance of type.
+   */
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, int id,
+      @NonNull View view, @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      String idName = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID " + idName + " must be a " + type.getName()
+          + " but is a " + view.getClass().getName());
+    }
+    return type.cast(view);
+  }
 }
